When one of the anagram screen tests fails, the report says too little. Every wait in them ends in a bare timeout that gives neither what was awaited nor how far the game had got, and the checks on coins, opened letters and hint count report two numbers with no meaning. A failure that shows up only on a build server then has to be reproduced before anyone can begin. Failures should say what was expected and show the state of the game involved, both games in the restart check. What is checked, and how long each wait lasts, must stay the same.

The tests lean on `rule.waitUntil(5_000) { ... }` for everything asynchronous: the game becoming Ready, the check emptying `enteredWord`, the message about an unknown word, the move to level 2, the first opened letter and the `score` of 1. When such a condition never holds, the rule throws a `ComposeTimeoutException` whose text can only speak of a condition and a time. It knows nothing of the lambda's meaning, so all six waits fail with practically the same words, and only the line number in the stack trace tells them apart.

The line number is weaker than it looks, because two of the waits sit in helpers. `ready` serves both the shared view model and the one built for the restart check, and `enter` serves both the wrong word and the right one. A timeout there points at the helper first, and I have to walk up the trace to learn which game or which word it was. Even then I don't know whether the game was still loading, had ignored the tap, or had gone somewhere unexpected.

The plain asserts have a milder form of the same trouble. `assertEquals(4, store.progress.value)` fails with an expected and an actual number and nothing else. If the total comes out as 3, the report reads expected 4 but was 3, which doesn't say that these are coins, nor whether the word was fully opened by then. The same goes for `hintCount` and for the sizes of `opened`.

What helps in each of these cases is the same small set of values: the UI state, the level number, the word, how much of it is open, the keyboard letters, the entered word, `hintCount`, `score` and the coin total. The tests already read all of them from the view model and the store, so one function, `describe`, can put them on a single line. I print the word joined up because it is a list of characters, and I leave `enteredWord` to its own string form, since these lines only ever ask whether it is empty.

For the waits I add `await`, which takes a phrase for what is awaited, the game to describe and the condition. It passes the condition on to `rule.waitUntil` with the same 5_000, so timing and polling don't move. Only when the rule gives up does it build the text and throw an `AssertionError`, with the timeout as its cause, so the original trace and its wording stay in the report.

I catch `ComposeTimeoutException` and nothing broader. A condition can itself throw, for instance while `fetchSemanticsNodes` runs, and such an exception is a different failure that ought to arrive untouched. Calling it a timeout would replace a meagre message with a false one. The cost is one import from the test library that is already in use here.

Another way would be to give the rule a description directly, which some versions of the Compose test library probably allow. That would name the condition but fix the text before the wait begins, so it couldn't include the state at the moment of failure, which is the more valuable half. It would also tie the tests to a library version I would have to check first. Wrapping the call avoids both.

Take the second hint in the hint test. With one coin left, the test waits for `vm.score == 1`. Suppose the tap does nothing and `score` stays 0. Under the present lines the result is a timeout after five seconds and no more. Under the new ones it begins "Timed out waiting for the refused hint to raise score to 1" and goes on with the state, including score=0 and coins=1. That tells me the coins were as intended and the refusal itself was never registered.

For the asserts I pass a message to JUnit's own `assertEquals` and `assertNotSame` instead of sending the values through a helper with loosely typed parameters. Such a helper would box both sides, and a literal 4 against a total of another number type could then turn unequal for no good reason. With the message simply placed in front, the compared values stay as they are. A total of 3 after solving now reads as a wrong payment for the word, with coins=3 in the state, followed by the same expected 4 but was 3.

The restart check needs more care, because two games are involved. Its wait must describe `again` and not `vm`, so `ready` hands its own argument on to `await`; otherwise a stuck second game would be reported with the first one's healthy state. The three comparisons after it show both games side by side, since a mismatch in the word or the keyboard order means little until both are in view. The coin total comes from the shared store, so it is the same in both descriptions, and I say so in the comment on `describe`.

One subtlety is that the state is read after the rule has given up, slightly later than the last look at the condition. If a slow check finishes in that gap, the message may show values that already satisfy it. I accept that, because it points to slowness instead of a lost event, and a snapshot at every poll would be a lot of machinery for little. The assert messages, by contrast, are built even when the assert passes, but that is only a handful of property reads.

No check is dropped or relaxed: every condition, expected number and order of taps remains, and passing runs behave as before. I don't think a separate test of the message text is worth having, as it would need a deliberate five-second timeout to pin down mere wording. A sensible manual check is to ask for a wrong `score` once and read the report, making sure that the state is there and the timeout appears as the cause.

@@ -6,6 +6,7 @@
  */
 package app.puzzle.ui
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -63,14 +64,48 @@
     @After
     fun close() = db.close()
 
+    /**
+     * The game's state on one line, for the messages of failed waits and asserts. The coins are
+     * the total in the shared store, so they are the same for every view model.
+     */
+    private fun describe(game: AnagramViewModel): String {
+        val level = game.levelState.value
+        val keyboard = game.keyboardState.value
+        return listOf(
+            "uiState=${game.uiState.value}",
+            "level=${game.currentLevel.value}",
+            "word=${level.word.joinToString("")}",
+            "opened=${level.opened.size} of ${level.word.size}",
+            "letters=${keyboard.lettersList}",
+            "enteredWord=${keyboard.enteredWord}",
+            "hintCount=${game.hintCount}",
+            "score=${game.score}",
+            "coins=${store.progress.value}",
+        ).joinToString()
+    }
+
+    /**
+     * Waits like rule.waitUntil, but a timeout fails with what was awaited and the state the game
+     * has reached, and keeps the timeout itself as the cause.
+     */
+    private fun await(what: String, game: AnagramViewModel = vm, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; ${describe(game)}", e)
+        }
+    }
+
     private fun ready(game: AnagramViewModel) =
-        rule.waitUntil(5_000) { game.uiState.value == AnagramViewModel.UiState.Ready }
+        await("the game to be Ready", game) { game.uiState.value == AnagramViewModel.UiState.Ready }
 
     private fun enter(word: List<Char>) {
         rule.enter(vm.keyboardState.value.lettersList, word)
         // The check empties enteredWord once it has handled the word, so waiting for that keeps
         // the following asserts after the check.
-        rule.waitUntil(5_000) { vm.keyboardState.value.enteredWord.isEmpty() }
+        await("the check of ${word.joinToString("")} to empty enteredWord") {
+            vm.keyboardState.value.enteredWord.isEmpty()
+        }
     }
 
     @Test
@@ -83,15 +118,17 @@
         // The first three keyboard letters are sent as a word that is not the answer, after which
         // hintCount must read 1.
         enter(vm.keyboardState.value.lettersList.take(3))
-        assertEquals(1, vm.hintCount)
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Такого слова нет в загаданных").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("wrong hintCount after one wrong word; ${describe(vm)}", 1, vm.hintCount)
+        await("the message about an unknown word") {
+            rule.onAllNodesWithText("Такого слова нет в загаданных").fetchSemanticsNodes().isNotEmpty()
+        }
 
         enter(word)
-        assertEquals(word.size, vm.levelState.value.opened.size)
+        assertEquals("the solved word is not fully open; ${describe(vm)}", word.size, vm.levelState.value.opened.size)
         // Starting from no coins, solving the word adds 4.
-        assertEquals(4, store.progress.value)
+        assertEquals("wrong payment for the solved word; ${describe(vm)}", 4, store.progress.value)
         rule.onNodeWithText("Дальше").performClick()
-        rule.waitUntil(5_000) { vm.currentLevel.value == 2 }
+        await("the move to level 2") { vm.currentLevel.value == 2 }
         ready(vm)
         rule.onNodeWithText("Уровень 2/500").assertExists()
 
@@ -99,9 +136,14 @@
         // order, not load a new one.
         val again = newGame()
         ready(again)
-        assertEquals(2, again.currentLevel.value)
-        assertEquals(vm.levelState.value.word, again.levelState.value.word)
-        assertEquals(vm.keyboardState.value.lettersList, again.keyboardState.value.lettersList)
+        val both = "running: ${describe(vm)}; restarted: ${describe(again)}"
+        assertEquals("the restart lost the level; $both", 2, again.currentLevel.value)
+        assertEquals("the restart changed the word; $both", vm.levelState.value.word, again.levelState.value.word)
+        assertEquals(
+            "the restart changed the keyboard; $both",
+            vm.keyboardState.value.lettersList,
+            again.keyboardState.value.lettersList
+        )
     }
 
     @Test
@@ -109,13 +151,13 @@
         // 76 coins: one hint at 75 leaves 1, too few for a second hint.
         store.addCoins(76)
         rule.onNodeWithContentDescription("hint").performClick()
-        rule.waitUntil(5_000) { vm.levelState.value.opened.size == 1 }
-        assertEquals(1, store.progress.value)
+        await("the paid hint to open one letter") { vm.levelState.value.opened.size == 1 }
+        assertEquals("wrong charge for the paid hint; ${describe(vm)}", 1, store.progress.value)
 
         rule.onNodeWithContentDescription("hint").performClick()
         // With only 1 coin, the second hint raises score to 1 and opens nothing.
-        rule.waitUntil(5_000) { vm.score == 1 }
-        assertEquals(1, vm.levelState.value.opened.size)
+        await("the refused hint to raise score to 1") { vm.score == 1 }
+        assertEquals("the refused hint changed the open letters; ${describe(vm)}", 1, vm.levelState.value.opened.size)
 
         val before = vm.levelState.value
         // Called directly with true, the coroutine opens a letter without charging, so the coin
@@ -123,8 +165,8 @@
         runBlocking { vm.AnagramAddHintCoroutine(true) }
         // assertNotSame checks that a new level state object is published rather than the old one
         // changed in place.
-        assertNotSame(before, vm.levelState.value)
-        assertEquals(2, vm.levelState.value.opened.size)
-        assertEquals(1, store.progress.value)
+        assertNotSame("the free hint published no new level state; ${describe(vm)}", before, vm.levelState.value)
+        assertEquals("the free hint did not open one letter; ${describe(vm)}", 2, vm.levelState.value.opened.size)
+        assertEquals("the free hint changed the coins; ${describe(vm)}", 1, store.progress.value)
     }
 }
